Once a sex is chosen on the profile edit screen, it can't be taken back. Tapping the pressed man or woman icon again does nothing, so a user who picked one by mistake, or would rather not say, must keep one of the two. The profile already treats "unset" as a valid state. Tapping the selected icon a second time should clear the choice and save it as unset.

The `sex` field starts at 0, and its comment says 0 means unset. The two icon handlers in `onClick` only ever write `Constants.SEX_MAN` or `Constants.SEX_WOMAN`. Each one sets its own icon to pressed and the other to unpressed, whatever `sex` held before. So once a choice exists, no tap returns the field to 0. `saveInfo` then keeps writing a real sex through `mUtils.setUserSex(sex)` on every exit path. The unset state is reachable only for a user who never touches either icon.

I want each sex icon to work as a toggle. If its value is already the current `sex`, a tap sets `sex` to 0 and shows that icon unpressed. Otherwise the tap behaves as it does today. In both cases the other icon is shown unpressed, as now.

I prefer this over a separate "clear" control because the layout has no view for one, and the two icons already hold the whole state. A second tap on a selected option is the usual way to undo it. I use the literal 0, which matches the field's initialiser and the comment, rather than adding a constant. The stored value 0 is not new either. It is what an untouched profile already saves, so nothing reading it has to change.

The field comment claims the handlers only write SEX_MAN or SEX_WOMAN, which will no longer be true, so I update it to say a repeat tap writes 0. The note "the value is stored at the next saveInfo" still holds, because the toggle only changes `sex` and the icons. Nothing else needs to move.

`onResume` maps only the two real values to a pressed icon. Its comment says that with 0 both icons keep the backgrounds they already have. After a clearing tap, those are the unpressed images the click just set. So returning from the portrait dialog or the city picker shows the cleared state correctly. If the activity is recreated, the icons probably fall back to the layout's default unpressed images, which also fits 0.

Take a stored `SEX_MAN` and a tap on `man_icon_iv`. Today `sex` stays `SEX_MAN`, both icons are simply re-set, and back saves `SEX_MAN`. With the change, `sex` becomes 0, both icons show unpressed, and back saves 0. A tap on `woman_icon_iv` from the same start gives `SEX_WOMAN` with only the woman icon pressed, before and after the change. A test should pin down three things. Two taps on the same icon end at 0. Man then woman ends at `SEX_WOMAN`. Tapping when `sex` is 0 still selects.

@@ -64,8 +64,8 @@
 	private File mFile;
 	private PersonalDataEditView mContext;
 	/**
-	 * 0 means unset. The click handlers write SEX_MAN or SEX_WOMAN, and onResume maps
-	 * only those two values to a pressed icon.
+	 * 0 means unset. The click handlers write SEX_MAN or SEX_WOMAN, or 0 again when the
+	 * already pressed icon is tapped; onResume maps only SEX_MAN and SEX_WOMAN to a pressed icon.
 	 */
 	private int sex = 0;// it record the user's sex.
 	/**
@@ -148,14 +148,25 @@
 			break;
 		case R.id.man_icon_iv:
 			// Only the choice and the icons change here; the value is stored at the next saveInfo.
-			sex = Constants.SEX_MAN;
-			mManIconIv.setBackgroundResource(R.drawable.sex_man_press);
+			// Tapping the icon that is already pressed clears the choice back to unset (0).
+			if (sex == Constants.SEX_MAN) {
+				sex = 0;
+				mManIconIv.setBackgroundResource(R.drawable.sex_man_unpress);
+			} else {
+				sex = Constants.SEX_MAN;
+				mManIconIv.setBackgroundResource(R.drawable.sex_man_press);
+			}
 			mWomanIconIv.setBackgroundResource(R.drawable.sex_woman_unpress);
 			break;
 		case R.id.woman_icon_iv:
-			sex = Constants.SEX_WOMAN;
+			if (sex == Constants.SEX_WOMAN) {
+				sex = 0;
+				mWomanIconIv.setBackgroundResource(R.drawable.sex_woman_unpress);
+			} else {
+				sex = Constants.SEX_WOMAN;
+				mWomanIconIv.setBackgroundResource(R.drawable.sex_woman_press);
+			}
 			mManIconIv.setBackgroundResource(R.drawable.sex_man_unpress);
-			mWomanIconIv.setBackgroundResource(R.drawable.sex_woman_press);
 			break;
 		}
 	}
